The shopper locale for a payment session comes straight from the country's locale string. When that string is not a well-formed language tag, for example "de_DE" with an underscore or an empty string, every payment method is silently configured with a locale that has no language.

Strings that differ from a proper tag only by underscores or surrounding whitespace should give the locale they clearly mean. If the string still names no language, payment should use the device's language, and US English if that is missing too. Strings that already parse properly must give the same locale as today.

getShopperLocale passes countryProvider.getCountry().locale directly to Locale.forLanguageTag and returns whatever comes back. The comment above it already states the weakness: forLanguageTag does not throw on an ill-formed tag but returns a partial or empty locale. Nothing checks for that outcome, so a bad string goes unnoticed at the one point where it could still be corrected.

The effect is wide because getDropInConfiguration works out shopperLocale once and, as the header says, hands it to each per-method builder: 3DS2, card, iDEAL, SEPA and Bcmc. One bad country string therefore affects all of them. I have not checked how each builder treats a locale without a language. Probably it either rejects the locale or shows texts in some default language, and neither is a good result in the middle of a payment.

The most likely bad input is the underscore form. Locale.toString writes "de_DE", while forLanguageTag only accepts hyphens as separators. Under the present code "de_DE" gives a locale with an empty language and an empty country, although the intent is obvious. With the new parseLocale, the string is trimmed and its underscores become hyphens, so "de_DE" is parsed as "de-DE" and gives German (Germany). The string " de-DE", with a leading space, is repaired in the same way. A plain "de-DE" has nothing to trim or replace, so it gives the same German (Germany) locale as before.

Some strings cannot be repaired. An empty string gives an empty locale today and would still do so after trimming. The tag "und-DE" is well-formed but explicitly leaves the language undetermined, so its language is empty as well. For these I need a test on the parsed result and not on the input text, and language.isNotEmpty() is the simplest one that matches the problem. If it fails, the next candidate is the device locale. For an empty country string on a device set to French (France), the builders receive fr-FR where they receive an empty locale now.

I considered Locale.Builder().setLanguageTag, which throws IllformedLocaleException on a bad tag. It would make detection strict, but it would also reject strings that forLanguageTag partly understands. A tag with a valid language followed by a malformed subtag yields at least the language today, and that language is a better choice for the shopper than the device's. Keeping forLanguageTag preserves that result. Strictness would also miss "und-DE", because that tag is well-formed.

For the device locale, the obvious shortcut is Locale.getDefault(). I prefer to read it from the Context that getDropInConfiguration already receives, because the default is process-wide while a context's configuration can carry its own language for a single screen. ConfigurationCompat comes from the same androidx.core.os package as bundleOf and returns the locale list without an API level check in this class. The first entry can be null when the list is empty, so getDeviceLocale returns a nullable Locale and the caller uses a safe call.

The device locale gets the same language check as the country locale, since an empty one would only bring the problem back. If both candidates fail, FALLBACK_SHOPPER_LOCALE applies. I choose Locale.US for it because it has both a language and a region, the same shape as a typical country string such as "de-DE". This last step should almost never be reached, but it lets getShopperLocale promise a non-empty language in every case. Throwing an exception instead would block a payment over a display setting.

There is a limit I accept on purpose. A word such as "Germany" is syntactically a valid language subtag, so it passes the check and is used as it is today. Comparing with Locale.getISOLanguages() would catch it, but that list holds two-letter codes, so a legitimate three-letter language such as "fil" would be refused and its result would change. A locale with a language but no region, such as "de", also stays accepted.

The signature of getDropInConfiguration stays as it is, so the call in PaymentMethodsDrawerFragment needs no adjustment. Only the private getShopperLocale takes a new parameter. The context does gain a second role as the source of the fallback language, which deserves a short KDoc on the public function. The header comment should mention the fallback too, and the old remark about partial or empty locales belongs with the parsing helper, next to an explanation of the underscore handling.

Tests should check the shopper locale on one of the built per-method configurations. "de-DE", "de_DE" and " de-DE" should all give German (Germany), and "de" should stay a bare language. An empty string and "und-DE" should each give the first locale from the context's configuration. With an empty string and a context whose first locale has no language, the result should be Locale.US. A case with a valid country string and a different device language is worth adding as well, because it pins down that the country still takes priority.

@@ -2,13 +2,16 @@
  * Builds the Adyen Drop-in configuration for one payment session from a client key.
  * getDropInConfiguration works out the environment and shopper locale once, then hands both, with
  * the client key, to each per-method builder (3DS2, card, iDEAL, SEPA, Bcmc), so every component
- * shares the same settings. The entry point and charge-at-reactivation model go into a bundle that
+ * shares the same settings. If the country's locale string names no language, the device locale is
+ * used, and US English after that, so the builders never get a locale without a language.
+ * The entry point and charge-at-reactivation model go into a bundle that
  * AdyenDropInService reads back with the same string keys. Whether staging is used is fixed when
  * the provider is constructed.
  */
 package com.zendemex.features.paymentmethods.adyen
 
 import android.content.Context
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
 import com.adyen.checkout.bcmc.BcmcConfiguration
@@ -37,9 +40,14 @@
      */
     private val isStagingEnvironment: Boolean = endpointSelectionHelper.isStagingEndpointSelected()
 
+    /**
+     * The shopper locale normally follows the country. [context] also supplies the device locale
+     * that is used when the country's locale string names no language, so its configuration should
+     * be the one of the screen that starts the payment.
+     */
     fun getDropInConfiguration(context: Context, clientKey: String): DropInConfiguration {
         val environment = getDropInEnvironment()
-        val shopperLocale = getShopperLocale()
+        val shopperLocale = getShopperLocale(context)
         // These keys must match the ones read in AdyenDropInService; if they differ, the service
         // gets a null entry point and an EMPTY model.
         val bundle = bundleOf(
@@ -112,8 +120,41 @@
     private fun getDropInEnvironment() = if (isStagingEnvironment) Environment.TEST else Environment.EUROPE
 
     /**
-     * The country's locale string is parsed as a BCP 47 tag, so "de-DE" becomes German (Germany);
-     * forLanguageTag does not throw on an ill-formed tag but returns a partial or empty locale.
+     * Returns the first of these that names a language: the country's locale, the device locale and
+     * [FALLBACK_SHOPPER_LOCALE]. The result therefore always has a language, but it may lack a
+     * region if the country's locale string has none.
      */
-    private fun getShopperLocale(): Locale = Locale.forLanguageTag(countryProvider.getCountry().locale)
+    private fun getShopperLocale(context: Context): Locale =
+        parseLocale(countryProvider.getCountry().locale).takeIf { it.hasLanguage() }
+            ?: getDeviceLocale(context)?.takeIf { it.hasLanguage() }
+            ?: FALLBACK_SHOPPER_LOCALE
+
+    /**
+     * The string is parsed as a BCP 47 tag, so "de-DE" becomes German (Germany). Underscores are
+     * read as hyphens, because "de_DE" is the form that Locale.toString writes and forLanguageTag
+     * would turn it into an empty locale.
+     *
+     * forLanguageTag does not throw on an ill-formed tag but returns a partial or empty locale, so
+     * the caller has to check the result.
+     */
+    private fun parseLocale(localeString: String): Locale =
+        Locale.forLanguageTag(localeString.trim().replace('_', '-'))
+
+    /**
+     * The first locale in the configuration of [context], or null if its locale list is empty.
+     */
+    private fun getDeviceLocale(context: Context): Locale? =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0]
+
+    /**
+     * False for an empty locale and also for a tag such as "und-DE", which has only a region.
+     */
+    private fun Locale.hasLanguage(): Boolean = language.isNotEmpty()
+
+    private companion object {
+        /**
+         * Used only when neither the country nor the device names a language.
+         */
+        val FALLBACK_SHOPPER_LOCALE: Locale = Locale.US
+    }
 }
